Working out where a long comment is cut to make room for the expand label is hard to follow. The calculation sits inside the measuring code, and its counter ends up one off from the real answer, so it takes a correction and a long comment to explain it. Make the cut position readable directly, away from measuring, with every comment still shortened at the same character as today.

When a comment runs past three lines, the measuring branch takes the end of the third line and walks backwards until the trailing characters are at least 1.5 times as wide as the expand label. The walk counts with glyph, which is raised after each measurement, so when the loop stops it is one past the count that was actually measured. The cut therefore has to be written as endIndex - glyph + 1, and a four-line comment exists mainly to justify that correction. The arithmetic is right, but anyone touching it has to rederive it, and it buries the simple decision around it: cut and show the label, or hide it.

I want the loop to carry the cut position itself. If cut starts at endIndex - 1 and is lowered before each measurement, the first pass measures two characters, as now, and whatever value cut holds at the end is the answer. Simply starting glyph elsewhere would still leave a count to be turned into an index. Moving the calculation into a private method, cutForExpandLabel, leaves the branch with one line that sets the text and one that shows the label. The method only returns the shortened string; setting it stays with the caller, next to the visibility change.

Take a 40px label, so the target is 60px, with endIndex at 50 and the last 2, 3 and 4 characters measuring 30, 45 and 62px. Today glyph finishes at 5 and the cut is 50 - 5 + 1, which is 46. With the new loop cut goes 48, 47, 46 and stops there. If the last two characters already measure 64px, glyph finishes at 3 and the cut is 48; the new loop stops at 48 after one pass. In both cases the text up to the cut is followed by the same three dots.

Two edges decide the loop's shape. A label with zero width never enters the loop today and still loses one character, so I keep a while loop starting from a width of 0 instead of a do-while, which would drop two. And if the characters before endIndex are too narrow to reach the target, the index goes below zero and the substring call throws, now as before; handling that would be a change of behaviour and belongs in separate work. I also read both texts through toString() rather than casting to String. For plain strings that gives the same value, and the result is a plain string either way.

The order around the call matters: the layout is read before setText replaces the content, and the method keeps that because it finishes before its result is set. A test should pin the cut index for a label needing several passes, for one satisfied by the first two characters, and for an empty label, using fixed character widths. The method is private, so the view holder that calls bind and setupExpandClick is unaffected.

@@ -65,25 +65,7 @@
             // longer than three lines is cut.
             if(contentText.getLineCount() > 3)
             {
-                final int endIndex = contentText.getLayout().getLineEnd(2);
-                float width = 0;
-                int glyph = 2;
-                float mapLen = expandText.getPaint().measureText((String) expandText.getText());
-
-                // Trim characters from the third line until the expand label fits
-                while (width < mapLen * 1.5)
-                {
-                    final CharSequence s = contentText.getText().subSequence(endIndex - glyph, endIndex);
-                    width = contentText.getPaint().measureText((String) s);
-                    glyph++;
-                }
-
-                // The loop leaves glyph one past the count that fit, so endIndex - glyph + 1 drops
-                // exactly that many characters. Example: the expand label is 40px, so the target
-                // is 60px. If 2, 3 and 4 characters measure 30, 45 and 62px, the loop ends with
-                // glyph 5 and the cut falls at endIndex - 4.
-                final CharSequence expand = contentText.getText().subSequence(0, endIndex - glyph + 1) + "...";
-                contentText.setText(expand);
+                contentText.setText(cutForExpandLabel());
                 expandText.setVisibility(View.VISIBLE);
             } else
             {
@@ -94,6 +76,26 @@
             // visibility.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the text cut back from the end of its third line until 1.5 times the expand label's
+     * width is free, followed by "...". Needs a measured layout of at least three lines.
+     */
+    private String cutForExpandLabel()
+    {
+        final String text = contentText.getText().toString();
+        final int endIndex = contentText.getLayout().getLineEnd(2);
+        final double target = expandText.getPaint().measureText(expandText.getText().toString()) * 1.5;
+
+        int cut = endIndex - 1;
+        float width = 0;
+        while (width < target)
+        {
+            cut--;
+            width = contentText.getPaint().measureText(text.substring(cut, endIndex));
+        }
+        return text.substring(0, cut) + "...";
     }
 
     void setProps(List<ProductCommentBean.Props> props)
